The community post list shows titles and bodies as plain text only. When a screen lists posts that match something the user typed, such as a search term or a topic filter, nothing in the row shows why a post matched. The user has to read each title and body to find the word.

Callers should be able to give the adapter a keyword and, optionally, a colour. Every occurrence of the keyword in a post's title and body should then be coloured, ignoring case. Existing screens that never set a keyword must look exactly as they do today.

Today every title and body text goes through holder.setText with a plain String. That covers both title variants (with and without the vote padding) in the title block. It also covers three body variants in the uuid branch, built from sb.toString(), and three more in the raw-content branch, built from posts.content. The holder's setText takes a String, so a span cannot reach the TextView through it. Any styling of part of the text has to go to the TextView directly. The file already does that with ((TextView) holder.getView(...)).setTextSize, so casting the view is nothing new here.

The adapter needs two pieces of state: the keyword and the colour to paint it with. The natural place is next to voteMode as private fields, with public setters. Callers then opt in, and the one existing construction, new PostsAdapter4(getActivity(), R.layout.item_hot_post, mData) in the circle screen, stays the same. A row with no keyword set must render exactly as before. The highlighting routine therefore returns its input unchanged whenever the keyword is null or empty, and TextView.setText then receives the same String the holder would have passed.

I considered taking the keyword through a constructor overload. A keyword, however, is the kind of value that changes while the list is on screen, for example as the user refines a query. A setter fits that better. The setter trims the keyword and treats null, empty or whitespace-only input as "off", so a stray space from an input field cannot colour every blank in every post. A full-width space is not removed by trim, but it is an unlikely keyword, and I leave it alone rather than add special cases. The colour gets its own setter with a default, parsed through Color.parseColor as the rest of the file does.

For matching I want case-insensitive search over every occurrence. The obvious shortcut is to lower-case the text and the keyword and then use indexOf. That can change the string length for some characters, and the span offsets would then point at the wrong characters in the original text. String.regionMatches with ignoreCase compares in place, so the offsets stay those of the original text. The loop walks from the start. On a match it applies a ForegroundColorSpan over the keyword's length and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap: keyword "aa" in "aaa" colours only the first two characters. The SpannableString is created lazily on the first match, so a row with a keyword set but no match still gets a plain String.

The spans go on the final string, after the vote padding is prepended. The full-width padding does not match a trimmed keyword, so nothing there is coloured, and a match inside the padded title lands at its shifted offset automatically. Take title "nba 今晚" with keyword "NBA". Today a normal post shows plain "nba 今晚". With the keyword set, characters 0 to 3 are coloured. For a vote post the title text is "　　nba 今晚" today, and with the keyword the span runs from 2 to 5, just after the two padding characters.

The body in the uuid branch is built by cutting the markers out of content. Highlighting is applied to sb.toString(), the text the user actually sees, so a keyword can never match inside a removed marker. Take uuids "a,b", content "x a y b z" and keyword "y". Today the body reads "x  y  z" in plain text. Afterwards the same string shows, with the single "y" at index 3 coloured.

All other lines stay as they are. The visibility checks still test sb.toString() and posts.content, not the spanned result, so the rules for hiding the body do not move. The text-size and colour branches that follow still set 17sp black or 12sp grey on the whole TextView. The highlight colour is a span, and a span is drawn over the view's base colour, so the two do not fight. The raw branch's quirk stays too: a vote post with no title and null content gets the text " null", because the String is built exactly as before, and highlight only decides whether to wrap it.

Row recycling is the main risk with spans. A reused TextView could keep the previous post's coloured runs. It does not, because every path that sets title or body text calls setText on every bind, and that replaces the whole CharSequence. A row bound before the keyword is set does not change until it is rebound, though. The setter's comment tells callers to refresh the list after changing the keyword, rather than reaching for an adapter notify method from inside the setter.

To keep the call sites short, I route them through a small private helper that takes the holder, the view id and the String, casts the view and sets highlight(text). All eight title and body setText calls switch to it, so no variant is forgotten. That matters because the vote and non-vote paths in the two body branches look alike but are separate lines.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan from android.text. They belong next to the existing TextUtils import. Nothing else in the footer, the vote option list, the video cover or the picture strip is touched. Circle names and nicknames are not part of the request, so they stay plain.

A test should check several things. With no keyword set, the title and body TextViews hold plain Strings equal to today's output in all six body cases. With keyword "NBA" and title "nba 今晚", the title holds one span from 0 to 3, and in vote mode one span from 2 to 5. A body with no match stays a plain String. A blank keyword leaves rows unhighlighted. Binding a post with a match and then rebinding the same holder with a post that has no match leaves no spans behind.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     //标记帖子是否是投票帖子，如果是则在标题和正文前加全角空格
     private  boolean voteMode  = false;
 
+    //高亮关键字，非空时在标题和正文中着色显示
+    private String highlightKeyword = null;
+
+    //关键字高亮颜色
+    private int highlightColor = Color.parseColor("#FF6600");
+
     /**
      * Called for each row by the base class; it only forwards to bindPost, which is protected and
      * so can be overridden.
@@ -58,6 +67,26 @@
      */
     public PostsAdapter4(Context context, @LayoutRes int layoutId, List<PostsEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets a keyword to colour in post titles and bodies; matching ignores case and every
+     * occurrence is coloured. Null, empty or blank input turns highlighting off. Rows already bound
+     * change only after the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     /**
@@ -80,10 +109,10 @@
         }else{
             if(voteMode ){
                 holder.setVisible(R.id.posts_vote_tv,true);
-                holder.setText(R.id.posts_title_tv, "　　"+posts.title);
+                setHighlightedText(holder, R.id.posts_title_tv, "　　"+posts.title);
             }else{
                 holder.setVisible(R.id.posts_vote_tv,false);
-                holder.setText(R.id.posts_title_tv,posts.title);
+                setHighlightedText(holder, R.id.posts_title_tv, posts.title);
             }
             holder.setVisible(R.id.posts_title_tv, true);
         }
@@ -125,15 +154,15 @@
             if(voteMode ){
                 if(TextUtils.isEmpty(posts.title)){
                     holder.setVisible(R.id.posts_vote2_tv, true);
-                    holder.setText(R.id.posts_content_tv, "　　  "+sb.toString() );
+                    setHighlightedText(holder, R.id.posts_content_tv, "　　  "+sb.toString() );
                 }else{
                     holder.setVisible(R.id.posts_vote2_tv, false);
-                    holder.setText(R.id.posts_content_tv, sb.toString());
+                    setHighlightedText(holder, R.id.posts_content_tv, sb.toString());
                 }
 
             }else{
                 holder.setVisible(R.id.posts_vote2_tv, false);
-                holder.setText(R.id.posts_content_tv, sb.toString());
+                setHighlightedText(holder, R.id.posts_content_tv, sb.toString());
             }
 
 
@@ -164,15 +193,15 @@
             if(voteMode ){
                 if(TextUtils.isEmpty(posts.title)){
                     holder.setVisible(R.id.posts_vote2_tv,true);
-                    holder.setText(R.id.posts_content_tv, "　　  "+posts.content);
+                    setHighlightedText(holder, R.id.posts_content_tv, "　　  "+posts.content);
                 }else{
                     holder.setVisible(R.id.posts_vote2_tv,false);
-                    holder.setText(R.id.posts_content_tv,posts.content);
+                    setHighlightedText(holder, R.id.posts_content_tv, posts.content);
                 }
 
             }else{
                 holder.setVisible(R.id.posts_vote2_tv,false);
-                holder.setText(R.id.posts_content_tv,posts.content);
+                setHighlightedText(holder, R.id.posts_content_tv, posts.content);
             }
 
             // Null or empty content hides the body; the video and title styling rules match the
@@ -382,4 +411,39 @@
         //按位置上报统计
         StatisticsUtils.onClickEvent("30000001", "社区模块-社区首页", position + "", mContext);
     }
+
+    /**
+     * Sets text on a TextView in the row, colouring matches of the highlight keyword when one is
+     * set. Every bind replaces the whole text, so spans from a recycled row do not carry over.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(highlight(text));
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match; otherwise a SpannableString
+     * with each case-insensitive match coloured. Matches do not overlap: after one is found the
+     * search resumes past its end, so "aa" in "aaa" colours only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
